The article sharing menu appears for articles that cannot be shared. When online articles are disabled and the sharing type is not online, `shouldShowArticleSharingMenu` returns true without looking at the article or the issue. The user can then open a menu that has no link behind it, and an issue without a data state even makes `getPrintArticleURL` throw.

In that configuration, the menu should appear only if a custom website link or a print link exists. A missing or empty `htmlFile`, `serverURL` or `issuePath`, or a missing data state, should mean null for the link that needs it.

`shouldShowArticleSharingMenu` first returns false when `articleShareEnabled` is off, and that stays the first decision. Its next branch covers online articles being disabled together with a sharing type that is not online, and there it returns true at once. Neither `issue` nor `article` is consulted in that branch, although both are parameters. The online case further down does look at the article, because an empty online URL hides the menu. The branch without online articles needs an equivalent check.

The links available without an online URL come from `getCustomWebsiteSharingUrl` and `getPrintArticleURL`. Both already return null when `htmlFile` is null, and the first one also returns null when `serverURL` or `issuePath` is null. So the class knows when there is nothing to share, but the menu check ignores that knowledge. The callers that perform the share probably receive the null after the user has already opened the menu, which is too late to be helpful.

The direct remedy is to let the menu check ask the two URL functions themselves. I could instead test `htmlFile` alone inside the branch, but that would miss an issue that lacks the data both links depend on. I could also repeat every precondition in a separate predicate, but then the rules would exist twice and could drift apart. If the check calls the functions, a link that comes back as null can never count as a reason to show the menu.

Asking the print function from the menu check exposes a second problem. It evaluates `issue.dataState!!`, so an issue without a data state throws a `NullPointerException` instead of reporting that no URL exists. If I left that in place, merely deciding whether to show the menu could crash. The function's return type is already `String?`, so returning null for a missing data state fits its signature. The documentation comment should state this result as well.

Empty strings need the same treatment as null, otherwise the new check would accept links that lead nowhere. With an empty `htmlFile`, `Uri.withAppendedPath` returns only the server URL, at most with a slash added, and that does not identify an article. With an empty `serverURL`, `Uri.parse` yields a URI without a host, so the custom website link would be relative. An empty `issuePath` names no issue. I therefore treat all three values as missing when they are empty, which matches how an empty online URL already hides the menu.

Take an article whose `htmlFile` is null, with sharing enabled, online articles disabled and a sharing type that is not online. The present branch returns true, while both URL functions return null. With the new check, both calls still return null and the result is false. Now take `htmlFile` as "a/b.html" with a null `issuePath` and a null `dataState`. Today the menu check returns true, the custom website function returns null and the print function throws. Afterwards both functions return null and the menu stays hidden. If the same article belongs to an issue with a non-empty `serverURL` and `issuePath`, the custom website URL can be built and the menu still appears.

One limit is deliberate. The branch only knows that the sharing type is not the online one, and it does not establish which of the two remaining links will be used. I accept either link as sufficient, so the menu is hidden only when neither can be built. A configuration that uses one link while only the other is available still shows the menu, as it does today. Narrowing this further would need the resource values of the other sharing types, and guessing them could hide a menu that works.

I try the custom website URL first because it is assembled with `Uri` from plain values, and the print URL is then needed only when the first is null. The print path goes through `InternalURLHandler.OPSUrlFromCCIObjectJsonUrl`, which probably just derives one URL from another. It still has to be checked that this call is cheap and tolerates an unusual JSON URL, since it can now run while the menu is being decided. In this branch I do not fall back to the online URL, because the configured sharing type is explicitly not online.

Tests should pin the branch with a null and an empty `htmlFile`, expecting false both times. They should also cover an issue where only the custom website link can be built and one where only the print link can be built, expecting true for each. A separate case should assert that `getPrintArticleURL` returns null for a missing data state. Finally, a disabled `articleShareEnabled` should still give false even when both links are available.

@@ -16,14 +16,18 @@
 object CCIArticleSharingHelper {
     /**
      * Returns the URL to share the article based on a custom website implementation.
+     * @param issue the current issue
+     * @param article the current article
+     * @return the URL, or null when the article has no HTML file, when the issue has no server URL or issue path, or when
+     * the encoding fails
      * @see #getPrintArticleURL(Issue, Article)
      */
     @JvmStatic
     fun getCustomWebsiteSharingUrl(issue: Issue, article: Article): String? {
-        // A missing htmlFile, serverURL or issuePath gives null rather than a partial URL.
-        val articleUri = article.htmlFile ?: return null
-        val serverURLString = issue.serverURL ?: return null
-        val issuePath = issue.issuePath ?: return null
+        // A missing or empty htmlFile, serverURL or issuePath gives null rather than a partial URL.
+        val articleUri = nonEmptyOrNull(article.htmlFile) ?: return null
+        val serverURLString = nonEmptyOrNull(issue.serverURL) ?: return null
+        val issuePath = nonEmptyOrNull(issue.issuePath) ?: return null
 
         val builder = Uri.parse(serverURLString).buildUpon()
         // path() replaces any path already in the server URL, so only the endpoint name remains
@@ -45,13 +49,18 @@
 
     /**
      * Returns the URL to share the article based on an implementation that uses the print version of the article.
+     * @param issue the current issue
+     * @param article the current article
+     * @return the URL, or null when the article has no HTML file or the issue has no data state
      */
     @JvmStatic
     fun getPrintArticleURL(issue: Issue, article: Article): String? {
         // Make article path
-        val articlePath = article.htmlFile ?: return null
+        val articlePath = nonEmptyOrNull(article.htmlFile) ?: return null
+        // Without a data state there is no JSON URL to derive the server URL from.
+        val dataState = issue.dataState ?: return null
         // Make print article URL
-        val serverUrl = InternalURLHandler.OPSUrlFromCCIObjectJsonUrl(issue.dataState!!.cCIObjectsJsonUrl)
+        val serverUrl = InternalURLHandler.OPSUrlFromCCIObjectJsonUrl(dataState.cCIObjectsJsonUrl)
         // withAppendedPath takes articlePath as already encoded, so slashes in it stay path
         // separators.
         return Uri.withAppendedPath(serverUrl, articlePath).toString()
@@ -62,15 +71,19 @@
      * @param context the context used to read the sharing type resource
      * @param issue the current issue
      * @param article the current article
-     * @return false if article sharing is disabled in the config; otherwise true when online articles are disabled and the
-     * sharing type is not online, or when the article has an online URL.
+     * @return false if article sharing is disabled in the config; otherwise, when online articles are disabled and the
+     * sharing type is not online, true if the custom website URL or the print URL of the article can be built; in all
+     * other cases true if the article has an online URL.
      */
     @JvmStatic
     fun shouldShowArticleSharingMenu(context: Context, issue: Issue, article: Article): Boolean {
         // A disabled share setting hides the menu whatever the other settings are.
         if (!CCISettingsManager.INSTANCE.cciEmbedKitSettings.articleShareEnabled) return false
-        // Without online articles and online sharing type the sharing menu is always shown
-        if (!CCISettingsManager.INSTANCE.cciEmbedKitSettings.isEnableOnlineArticle && CCISettingsManager.INSTANCE.cciEmbedKitSettings.articleSharingType != context.resources.getString(R.string.sharing_type_online)) return true
+        // Without online articles and online sharing type the sharing menu is shown only if there is a custom website
+        // or print URL to share
+        if (!CCISettingsManager.INSTANCE.cciEmbedKitSettings.isEnableOnlineArticle && CCISettingsManager.INSTANCE.cciEmbedKitSettings.articleSharingType != context.resources.getString(R.string.sharing_type_online)) {
+            return hasCustomWebsiteOrPrintURL(issue, article)
+        }
         // Otherwise show the sharing menu only if there is an online URL available
         val articleURL = getOnlineURL(article)
         // An empty online URL hides the menu.
@@ -83,4 +96,21 @@
     fun getOnlineURL(article: Article): String {
         return article.onlineURL
     }
+
+    /**
+     * Checks if the article can be shared without an online URL.
+     * @return true if the custom website URL or the print URL can be built. The sharing type is not checked here, so one
+     * of the two is enough.
+     */
+    private fun hasCustomWebsiteOrPrintURL(issue: Issue, article: Article): Boolean {
+        // The print URL is only built when there is no custom website URL.
+        return getCustomWebsiteSharingUrl(issue, article) != null || getPrintArticleURL(issue, article) != null
+    }
+
+    /**
+     * Returns the given value, or null when it is empty, so that an empty URL part counts as a missing one.
+     */
+    private fun nonEmptyOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
